The favourite-questions list decides whether "load more" stays available by comparing each page with a fixed 10 items, whatever page size was actually requested. With any other page size the pull-up either stays on after the last page or switches off while more data remains. An empty later page also leaves "load more" switched on, so every further pull sends another request for nothing. The end of the list should be worked out from the page size that was really requested. A genuinely empty later page should end loading more, while a failed request should still allow a retry.

The task's completion handler merges a page into `owner.items` and then picks the pull mode. The decision is `list.size() < 10`. A shorter page sets `PULL_FROM_START`, which blocks loading more. A full page sets `BOTH`. The comment above that check already says the comparison uses a literal 10 rather than `owner.pageSize`. So the "is there more?" answer only holds when the request happened to ask for 10 rows.

The callers build the parameter array as user id, subject code, page number, page size, in that order, and `requestPage` passes `params[3]` straight to `fetchFavoriteQuestions`. The page size the server saw is therefore sitting in the task's own input. Nothing keeps it, though, so `onPageLoaded` has no way to compare against it.

Two examples show the damage. Say the request asks for "20" and the server returns 15 rows. Today `15 < 10` is false, so the mode becomes `BOTH` and the user can pull up for a page that does not exist. Now say the request asks for "5" and a full page of 5 comes back. `5 < 10` is true, so the mode becomes `PULL_FROM_START` and the rest of the list can never be reached. With the requested size kept, the first case gives `15 < 20`, which means the end of the list and `PULL_FROM_START`. The second gives `5 < 5` false, so `BOTH` and more can load.

The second gap is the empty later page. The branch for a null or empty list only acts when `owner.pageNo == 1`. On page 2 or beyond it changes neither the items nor the mode. That happens naturally when the previous page was exactly full and nothing follows it, and then the mode stays `BOTH`. Each further pull goes to the network again and comes back empty again.

I will keep the requested size in a field on the task. I will set it in `requestPage` from `params[3]` and read it in `onPageLoaded`. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe: AsyncTask runs the background step before the completion step, and it makes the background step's writes visible to the UI thread. Parsing goes through a small static helper. It trims the string and accepts only positive integers. It falls back to 10 for null, unparsable or non-positive values, and also when the array has fewer than four entries. That way a bad value keeps today's behaviour instead of throwing inside the background step.

The comment points at `owner.pageSize` as the obvious alternative. I prefer the string that was actually sent. The fragment field is read at completion time, just as `pageNo` is, so it could differ from what this particular request used. Its type is also something I would only be guessing at. The parameter is exactly what produced this page, and keeping the parse inside the task avoids depending on how the fragment stores the value.

For the empty later page I want to tell "nothing more" apart from "the request failed". An empty list is a real answer from the server. A null result most likely means `fetchFavoriteQuestions` failed, though that still has to be checked in the client. So the new branch sets `PULL_FROM_START` only when the later page is a non-null empty list. A null later page keeps the current mode, so the user can pull again once the connection is back. `owner.pageNo` stays advanced as before. Once loading more is blocked that no longer matters, and a pull from the start probably resets it to 1 in the refresh listener.

Some behaviour stays the same. An empty first page still clears the list, shows the placeholder text and sets `PULL_FROM_START`. A non-empty page 1 still replaces the items and later pages still append. The cache save still swallows its exceptions, and `onRefreshComplete` still runs in every case. The callers keep passing the same four strings and need no change. With the usual page size of 10, every outcome is identical to today except the empty later page, which now ends loading more.

The header comment says `onPostExecute` "sets the pull mode that allows or blocks loading more" without saying from what. I will make it say the decision follows the requested page size. I will also rewrite the two inline comments that the change makes false: the one about the literal 10, and the one claiming an empty later page leaves the mode alone.

A test should pin down the parser: "20" gives 20, " 5 " gives 5, and "0", "-3", "abc" and null all give 10. For the completion path, a requested size of "20" with 15 rows should give `PULL_FROM_START`. A size of "5" with 5 rows should give `BOTH`. With `pageNo` 2, an empty list should give `PULL_FROM_START` while the items stay untouched. With `pageNo` 2, a null result should leave the mode unchanged, and `onRefreshComplete` should be called in every one of these cases.

@@ -2,7 +2,8 @@
  * Online page loader for NiceQuestionFragment. doInBackground passes user id, subject code, page
  * number and page size, built in that order by the fragment and NiceRefreshListener, to
  * ApiClient.fetchFavoriteQuestions. onPostExecute merges the page into owner.items, sets the pull
- * mode that allows or blocks loading more, saves the page to the cache and ends the refresh.
+ * mode that allows or blocks loading more (a page shorter than the requested page size, or an
+ * empty later page, means the list has ended), saves the page to the cache and ends the refresh.
  * owner.pageNo is read at completion, so the value the listener set before starting decides
  * between replace and append.
  */
@@ -20,12 +21,31 @@
 class NiceNetLoadTask extends AsyncTask {
     final NiceQuestionFragment owner;
 
+    // Used when the page size parameter is missing or not a positive number.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size sent with this request; set in the background step, read on completion.
+    int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     NiceNetLoadTask(NiceQuestionFragment fragment) {
         super();
         owner = fragment;
     }
 
+    static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     protected List requestPage(String params[]) {
+        requestedPageSize = parsePageSize(params.length > 3 ? params[3] : null);
         ApiClient apiClient = new ApiClient(owner.getActivity());
         return apiClient.fetchFavoriteQuestions(params[0], params[1], params[2], params[3]);
     }
@@ -34,7 +54,8 @@
 
         if (list == null || list.size() == 0) {
             // An empty first page clears the list and shows the placeholder. An empty later page
-            // changes neither items nor the mode, and owner.pageNo stays advanced.
+            // leaves the items alone and blocks loading more; a null later page (failed request)
+            // keeps the mode so the user can retry. owner.pageNo stays advanced in both cases.
             if (owner.pageNo == 1) {
                 owner.items.clear();
                 owner.adapter.notifyDataSetChanged();
@@ -46,6 +67,8 @@
                     owner.emptyText.setText("\u6682\u65E0\u6570\u636E\uFF0C\u70B9\u51FB\u5237\u65B0\u5217\u8868");
                 }
                 owner.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (list != null) {
+                owner.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
             // Page 1 replaces the list, and later pages append: a first page of 10 followed by a
@@ -55,9 +78,9 @@
             }
             owner.items.addAll(list);
             owner.adapter.notifyDataSetChanged();
-            // Compares with a literal 10, not owner.pageSize. A shorter page sets PULL_FROM_START; a full page
-            // sets BOTH.
-            if (list.size() < 10) {
+            // Compares with the page size this request asked for. A shorter page sets
+            // PULL_FROM_START; a full page sets BOTH.
+            if (list.size() < requestedPageSize) {
                 owner.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 owner.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.BOTH);
